File logging currently gives up for good at the first obstacle. If external storage is not mounted when the class loads, no log file is ever opened during the process. A single failed write, a failed rotation rename, or a call to closeLog also stops it, and nothing can start it again. On a phone, storage comes and goes and the service may want logs back later, so this loses exactly the logs that matter. File logging should recover by itself after transient problems, without retrying on every message. The service also needs a public way to start it again after closeLog, in a fresh file.

Today one flag, s_bDoLogging, decides both whether file logging is meant to happen and whether a writer is actually open. The static initializer sets it only if storage is mounted and FeatureManager.isFileLogEnabled() holds at that moment. After that, every path can only clear it: an IOException in writeToFile, a failed renameTo in switchFile, any exception during rotation, and closeLog. Nothing sets it to true again except openFile, and openFile runs only from the initializer and from a successful rotation. The class comment and the comment on closeLog say as much, noting that nothing reopens the file.

The result is that a device that boots with storage still mounting gets no log file for the whole process. A storage hiccup during a long session loses everything after it. Through the rename-failure path, a full 10 MB file also ends logging for good. The service calls closeLog and switches to native logging, and it has no way to go back.

I want to split the meaning. s_bDoLogging stays as it is, meaning a writer is open and usable, so the existing checks in switchFile and openFile keep their sense. A new s_bFileLogWanted records whether file logging should run. It is set at load from FeatureManager.isFileLogEnabled(). closeLog clears it, and a new public openLog sets it. Automatic recovery only happens while it is set, so closeLog keeps its current effect for the service: after it, no more file writes until someone explicitly asks for them again.

Recovery lives in a helper, ensureFileOpen, that writeToFile calls in place of its old condition. It returns false when logging is not wanted. It also returns false when storage is not mounted, and in that case it first drops any open writer, since a file on unmounted storage cannot be written anyway. It returns true when a writer is open. Otherwise it tries to reopen, but only if at least REOPEN_INTERVAL_MS (30 seconds) has passed since s_lLastOpenAttempt. Without that throttle, a device with broken storage would attempt mkdirs, createNewFile and a FileOutputStream on every log call, and each failure writes its own Log.e, which is a lot of churn on a busy logger. I treat a negative elapsed time, which happens when the clock is set back, as the interval having passed. Otherwise a clock change could block recovery for as long as the clock jumped.

Keeping the helper separate lets writeToFile keep its structure: the outer if, the try, the message building and the flush stay where they are. writeToFile is synchronized, and so are the new closeLog and openLog. All three lock the class, so recovery, rotation, writing, closing and reopening cannot interleave. The old closeLog was not synchronized and could close the writer under a concurrent write.

Reopening after a transient failure should continue the same session file rather than scatter many small files. That requires opening the stream in append mode. The present openFile uses new FileOutputStream(s_File), which truncates, so reopening the current name would wipe the session so far. With append mode, rotation still starts empty, because switchFile renames the full file away before openFile recreates the name. I correct the comment that explains this. Append mode also helps two other cases. openLog can be called within the same second as the previous start, which gives the same dd_MM_yyyy-HH_mm_ss stamp. And a process can restart within one second. In both cases the file is now appended to instead of truncated.

Starting a new file is pulled out of the static block into startNewLogFile. It stamps the time, builds s_BackupFile and s_Filename from one timestamp as before, and only then checks whether storage is mounted. Building the names first matters. If storage is missing at load, or when openLog is called, a later recovery through reopenFile creates exactly that named file instead of having no name to use. reopenFile falls back to startNewLogFile if no name exists yet. The "Log files stored at" message is still printed only when a file is actually about to be opened. The static block now reads the feature flag first and then calls startNewLogFile. So FeatureManager.isFileLogEnabled() is now consulted even when storage is unmounted at load, which the old nesting skipped. That is harmless, as far as I can tell.

A new closeWriter centralises shutting the writer down. It closes s_OutputStreamWriter if there is one, logs a close failure instead of propagating it, nulls the field and clears s_bDoLogging. It leaves s_bFileLogWanted alone. openFile calls it before opening, so a leftover writer is never leaked. It also calls it on failure. Today, if createNewFile throws but the FileOutputStream succeeds, the writer stays open while logging is off. The write-failure catch in writeToFile and the rotation catch in switchFile use it too, so every automatic stop leaves the writer closed and the class ready to retry.

In switchFile, a failed rename no longer aborts logging. It reports "File rename failed! Starting new log file" and calls startNewLogFile. The new file gets a fresh stamp and therefore its own backup name, and the old oversized file stays where it is. The old message claimed the log was aborted, which would no longer be true. After switchFile returns, writeToFile now checks s_bDoLogging and returns if rotation left nothing open. Today it goes on to write to a closed writer, throws, and only then notices.

One example: storage is unmounted at load, with file logging enabled. Today s_bDoLogging stays false and the whole session writes nothing to disk. With the change, s_bFileLogWanted is true, s_Filename is uniphone plus the load-time stamp plus ".log", and s_lLastOpenAttempt is the load time. A message 10 seconds after load is skipped because of the interval. The first message at or after 30 seconds, once storage is mounted, reopens that name, creates it, and writes "Tag: text\n" exactly as the present format does.

A second example: the service calls closeLog, and a minute later some code calls openLog. Today the second call has nothing to use, and file writes stay off. With the change, closeLog clears the wanted flag and closes the writer. openLog checks isFileLogEnabled(), sets the flag, and, since no writer is open, starts a file stamped with the new time. If file logging is disabled in FeatureManager, openLog does nothing. If a file is already open, it also does nothing.

Edge cases I keep in mind: a write failure also records s_lLastOpenAttempt. If storage accepts an open but keeps failing writes, the class then retries every 30 seconds instead of opening and failing on every message. A rename failure within the same second as the file's creation would reuse the name and append to the oversized file. It would then rotate again on the next write, which is a short, self-limiting repeat. Native logging through s_bLogWithCLog still bypasses the file, as the comment in d() says.

The comments that the new behaviour makes false are updated: the class header about any I/O failure clearing the flag, the note that nothing reopens after closeLog, the claim that s_BackupFile is set once at load, the truncation comment in openFile, and the synchronization comment in writeToFile. The initializers for s_File and s_Filename stay above the static block, and so do the new fields, because the block now writes to all of them.

A test should pin down several things. Logging that starts unmounted begins writing once storage is mounted and the interval has passed. No reopen is tried within the interval. closeLog stops writes and is not undone by recovery. openLog after closeLog writes to a new file. Reopening an existing name appends rather than truncates. A forced rename failure leads to a new file rather than silence.

@@ -3,8 +3,10 @@
  * it to a file on external storage. A message goes to the Android log only if its priority passes
  * FeatureManager.logLevel(). The static initializer opens a file named with a timestamp, but only
  * when storage is mounted and file logging is enabled. writeToFile rotates the file at 10 MB by
- * renaming it to the backup name and reopening the original name. s_bDoLogging gates every file
- * write, and any I/O failure clears it.
+ * renaming it to the backup name and reopening the original name. s_bDoLogging tells whether a
+ * file is open for writing, and s_bFileLogWanted whether one should be. When a file is wanted but
+ * not open, because storage was missing at load, was unmounted, or a write failed, writeToFile
+ * tries again at most once per REOPEN_INTERVAL_MS. closeLog stops file logging until openLog.
  */
 package com.ixsarix.uniphone;
 
@@ -42,31 +44,71 @@
 	private static final long MAX_FILE_SIZE = 1024 * 1024 * 10; //10 MB max logfile size
 	
 	/**
-	 * Set once at class load, so every rotation renames to this same backup name.
+	 * Set whenever a new log file is started, so every rotation of that file renames to the same
+	 * backup name.
 	 */
 	private static File s_BackupFile = null;
 	private static boolean s_bDoLogging =  false;
 	private static boolean s_bLogWithCLog = false;
+
+	/**
+	 * Least time between two attempts to get file logging going again after it stopped on its own.
+	 */
+	private static final long REOPEN_INTERVAL_MS = 30 * 1000;
+
+	/** Whether file logging should run; only closeLog and openLog change it after class load. */
+	private static boolean s_bFileLogWanted = false;
+
+	/** Time of the last attempt to open a log file or of the last failed write, in milliseconds. */
+	private static long s_lLastOpenAttempt = 0;
 	
 	/**
-	 * After this, writeToFile skips the file. Nothing in this class reopens it.
-	 */
-	public static void closeLog()
-	{
-		//closes the logging to file stream
-		if(s_bDoLogging)
+	 * After this, writeToFile skips the file until openLog is called. Automatic recovery does not
+	 * undo it.
+	 */
+	public static synchronized void closeLog()
+	{
+		//closes the logging to file stream and keeps it closed
+		s_bFileLogWanted = false;
+		closeWriter();
+	}
+
+	/**
+	 * Starts file logging again after closeLog, in a new file named with the current time. Does
+	 * nothing while a file is open or when file logging is disabled in FeatureManager.
+	 */
+	public static synchronized void openLog()
+	{
+		if(!FeatureManager.isFileLogEnabled())
+		{
+			return;
+		}
+		s_bFileLogWanted = true;
+		if(!s_bDoLogging)
+		{
+			startNewLogFile();
+		}
+	}
+
+	/**
+	 * Closes the current writer, if any, and marks file logging as stopped. s_bFileLogWanted stays
+	 * as it is, so writeToFile may open a file again later.
+	 */
+	private static void closeWriter()
+	{
+		if(s_OutputStreamWriter != null)
 		{
 			try
 			{
 				s_OutputStreamWriter.close();
-				s_bDoLogging =  false;
 			}
 			catch(IOException e)
 			{
 				Log.e(LOG_TAG, e.toString());
-				s_bDoLogging =  false;
-			}
-		}
+			}
+			s_OutputStreamWriter = null;
+		}
+		s_bDoLogging =  false;
 	}
 
 	private static void debug(String tag, String msg)
@@ -183,25 +225,58 @@
 	private static String s_Filename = "";
 	static
 	{
-		//only enable file logging if an external storage is mounted and file logging is enabled
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-		{
-			if(FeatureManager.isFileLogEnabled())
-			{
-				Log.d(LOG_TAG, "Log files stored at: " + Environment.getExternalStorageDirectory() + PATH);
-				DateFormat lFormat = new SimpleDateFormat(FILENAME_DATE_FORMAT);   
-				Date lDateNow = new Date(System.currentTimeMillis());
-				// Both names use the same timestamp, so the backup and live files share a stem.
-				s_BackupFile = new File(Environment.getExternalStorageDirectory().toString() + PATH, FILENAME + (lFormat.format(lDateNow)) + BACKUP_FILE_ENDING);
-				s_Filename = FILENAME + (lFormat.format(lDateNow)) + FILE_ENDING;
-				openFile(s_Filename);
-			}
-		}
+		//only enable file logging if file logging is enabled; the file is opened once external storage is mounted
+		s_bFileLogWanted = FeatureManager.isFileLogEnabled();
+		if(s_bFileLogWanted)
+		{
+			startNewLogFile();
+		}
+	}
+
+	/**
+	 * Names a new log file and its backup after the current time and opens it if external storage
+	 * is mounted. The names are set even when storage is missing, so a later reopen uses them.
+	 * @return true if the file is open for writing
+	 */
+	private static boolean startNewLogFile()
+	{
+		s_lLastOpenAttempt = System.currentTimeMillis();
+		DateFormat lFormat = new SimpleDateFormat(FILENAME_DATE_FORMAT);
+		String lStamp = lFormat.format(new Date(s_lLastOpenAttempt));
+		// Both names use the same timestamp, so the backup and live files share a stem.
+		s_BackupFile = new File(Environment.getExternalStorageDirectory().toString() + PATH, FILENAME + lStamp + BACKUP_FILE_ENDING);
+		s_Filename = FILENAME + lStamp + FILE_ENDING;
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			s_bDoLogging =  false;
+			return false;
+		}
+		Log.d(LOG_TAG, "Log files stored at: " + Environment.getExternalStorageDirectory() + PATH);
+		openFile(s_Filename);
+		return s_bDoLogging;
+	}
+
+	/**
+	 * Opens the current log file again, appending to what it already holds. Used to recover after
+	 * file logging stopped on its own; starts a new file if none was named yet.
+	 * @return true if the file is open for writing
+	 */
+	private static boolean reopenFile()
+	{
+		if(s_Filename.length() == 0)
+		{
+			return startNewLogFile();
+		}
+		s_lLastOpenAttempt = System.currentTimeMillis();
+		openFile(s_Filename);
+		return s_bDoLogging;
 	}
 
 	private static void openFile(String saFilename)
 	{
 		boolean lbGood = true;
+		// Never leave an earlier writer open behind the new one.
+		closeWriter();
 		s_File = new File(Environment.getExternalStorageDirectory().toString() + PATH, saFilename);
 
 		try
@@ -218,8 +293,10 @@
 
 		try
 		{
-			// The stream is opened without append, so after rotation the file starts out empty.
-			FileOutputStream lFout = new FileOutputStream(s_File);
+			// The stream is opened in append mode, so reopening a file after a failure keeps what it
+			// already holds. After rotation the old file has been renamed away, so the new one starts
+			// out empty.
+			FileOutputStream lFout = new FileOutputStream(s_File, true);
 			s_OutputStreamWriter = new OutputStreamWriter(lFout);
 		}
 		catch(FileNotFoundException e)
@@ -228,14 +305,14 @@
 			lbGood = false;
 		}
 
-		// If either step failed, file logging stays off even if a writer was created.
+		// If either step failed, file logging stays off and any writer that was created is closed.
 		if(lbGood)
 		{
 			s_bDoLogging =  true;
 		}
 		else
 		{
-			s_bDoLogging =  false;
+			closeWriter();
 		}
 	}
 
@@ -246,8 +323,8 @@
 		{
 			try
 			{
-				s_OutputStreamWriter.close();
 				// The writer is closed first, then the full file is renamed to the backup name.
+				closeWriter();
 				boolean lbSuccess = s_File.renameTo(s_BackupFile);
 				if(lbSuccess)
 				{
@@ -255,14 +332,15 @@
 				}
 				else
 				{
-					s_bDoLogging =  false;
-					Log.e(LOG_TAG, "File rename failed! Aborting log");
+					// Keep logging in a fresh file instead of giving up; it gets its own backup name.
+					Log.e(LOG_TAG, "File rename failed! Starting new log file");
+					startNewLogFile();
 				}
 			}
 			catch(Exception e)
 			{
 				Log.e(LOG_TAG, e.toString());
-				s_bDoLogging =  false;
+				closeWriter();
 			}
 		}
 	}
@@ -310,15 +388,20 @@
 	 */
 	private static synchronized void writeToFile(String tag, String text)
 	{
-		// The method is synchronized, so the size check, rotation and write happen as one step
-		// across threads. Storage state is checked again on each call.
-		if(s_bDoLogging && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		// The method is synchronized, so the recovery, size check, rotation and write happen as one
+		// step across threads. ensureFileOpen checks the storage state again on each call.
+		if(ensureFileOpen())
 		{
 			try
 			{
 				if(s_File.length() >= MAX_FILE_SIZE)
 				{
 					switchFile();
+					if(!s_bDoLogging)
+					{
+						// Rotation left no file open; a later message may retry.
+						return;
+					}
 				}
 
 				String msg = text;
@@ -340,8 +423,48 @@
 			catch(IOException e)
 			{
 				Log.e(LOG_TAG, e.toString());
-				s_bDoLogging =  false;
-			}
-		}
+				// s_bFileLogWanted stays set, so a later message may open the file again. The failure
+				// counts as an attempt, so that retry waits for REOPEN_INTERVAL_MS.
+				closeWriter();
+				s_lLastOpenAttempt = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Checks that a log file is open for writing, and tries to get one open again when file logging
+	 * is wanted but stopped on its own. Storage state is checked again on each call.
+	 * @return true if writeToFile may write to s_OutputStreamWriter
+	 */
+	private static boolean ensureFileOpen()
+	{
+		if(!s_bFileLogWanted)
+		{
+			return false;
+		}
+
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			// The file cannot be reached any more; drop the writer and try again once storage is back.
+			if(s_bDoLogging)
+			{
+				closeWriter();
+			}
+			return false;
+		}
+
+		if(s_bDoLogging)
+		{
+			return true;
+		}
+
+		// File logging stopped on its own earlier. Retry, but not for every message. A clock set
+		// back makes the elapsed time negative, which counts as the interval having passed.
+		long lElapsed = System.currentTimeMillis() - s_lLastOpenAttempt;
+		if(lElapsed >= 0 && lElapsed < REOPEN_INTERVAL_MS)
+		{
+			return false;
+		}
+		return reopenFile();
 	}
 }
